A home page section can be created with only a type and header, and its content lives in whichever public field that kind uses. Nothing on the section says whether it actually holds anything to show. A caller building the home list has to know which field belongs to which kind and check it for null or emptiness, or it shows blank sections. Each section should be able to say for itself whether it carries displayable content. An empty list should count as no content, and the cached JSON form must not change.

A section of the home list is a plain holder. The constructors only pass a type, and optionally a header type and name, up to the inherited setters of SelectionEntity. The content sits in eight public fields, each of a different shape. Four are single beans: news, qucikNews, liveInfoBean, circleRecommendBean. The other four are lists: bannerBeanList, mTeacherData, quickEntryList and quickNewsList. Which one matters depends on the kind picked at construction, and the class says nothing about whether that field was ever filled.

The gap shows up in every caller that builds or restores the list. The presenter creates sections into an ArrayList of HomeBean, and the cache restores them with JSON.parseArray. A cached or freshly built section can end up with a header but a null bean or an empty list. Deciding whether to keep or show it means repeating a per-kind check outside the class. That spreads knowledge of these fields into places that should not need it.

I want a single question the section can answer: does it carry anything at all? The answer should be true when any single bean is set, or any list has at least one element. That rule follows only from the fields, so it belongs here.

Naming needs care because of the cache. The program stores these sections as JSON through fastjson, which treats methods starting with get or is as properties when serializing. A getter-style accessor would add a new key to the cached JSON and change a stored format that saved data rests on. So I name the method hasContent. Fastjson does not pick that prefix up as a property, so serialization and JSON.parseArray behave exactly as they do today. For the same reason I do not add correctly spelled accessors for qucikNews or mTeacherData, even though those names look awkward.

I considered checking only the field that matches the section's type. That would need the type constants and the getType accessor from SelectionEntity, whose values I would have to confirm elsewhere. It would also break silently whenever a new kind is added. Checking every content field needs no mapping and gives the same answer in practice, since a section normally fills only its own field. The type and header are deliberately ignored. A section with only a header reports false, and that is the case a caller wants to filter. A small private static helper treats a null list and an empty list alike, so the four list checks read the same. Being static and private, it is invisible to fastjson as well.

The class comment at the top describes what the public fields hold. I extend it with a sentence about this answer, so the description of the section stays complete. No constructor, field, getter or setter changes. The existing uses keep compiling and get the same objects back.

Some examples. A section built with HomeBean(int) and never filled has all eight fields null, so hasContent returns false. A section whose bannerBeanList was set to an empty ArrayList also returns false, because the helper treats empty like null. Once that list holds one BannerBean, it returns true. A section where only liveInfoBean is set returns true, even if the lists stay null. Today none of these cases can be told apart without the caller inspecting the right field itself.

A test should pin down four things. First, a freshly constructed section, from each of the three constructors, reports false. Second, each of the four lists flips the answer only when it gets an element, not when it is merely assigned empty. Third, each of the four single beans flips it as soon as it is non-null. Fourth, serializing a section and parsing it back yields the same JSON keys as before, with no extra property for content.

@@ -3,7 +3,8 @@
  * header type and header name, through setters inherited from SelectionEntity, so the caller picks
  * the section kind at creation. The public fields then hold whatever content that kind uses:
  * banners, news, quick news, live info, circle recommendations, teacher entries or quick-entry
- * lists.
+ * lists. A section can report whether any of those fields actually holds something to show, so
+ * callers need not know which field belongs to which kind.
  */
 package com.quavivia.stockcircle.model;
 
@@ -58,6 +59,22 @@
         super.setType(type);
         super.setHeadType(headType);
         super.setHeadName(headName);
+    }
+
+    /**
+     * Tells whether this section carries anything to show. A list counts only when it holds at
+     * least one element; a single bean counts when it is set. The type and header are not looked
+     * at, so a section with only a header reports false.
+     */
+    public boolean hasContent() {
+        return !isEmpty(bannerBeanList)
+                || news != null
+                || qucikNews != null
+                || liveInfoBean != null
+                || circleRecommendBean != null
+                || !isEmpty(mTeacherData)
+                || !isEmpty(quickEntryList)
+                || !isEmpty(quickNewsList);
     }
 
     public List<BannerBean> getBannerBeanList() {
@@ -123,4 +140,8 @@
     public void setmTeacherData(List<GhmsBean> mTeacherData) {
         this.mTeacherData = mTeacherData;
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
